The channel tile's frame handling is spread across many hand-copied branches, and several of them are wrong. setIsFlat has no effect until something else resets the frame. setAlwaysActive(false) still shows the active frame. An always-active tile falls back to the flat active frame even when it is raised. Sliding off the tile is detected using bounds on drawables that all tiles share, so a touch can be cancelled or kept wrongly depending on which tile drew last.

The tile should track its pressed, active or inactive state itself and show the matching flat or raised frame at every draw. The flat flag should take effect right away. The always-active flag should honour its argument. Sliding off should be judged against the tile's own size. Callers that use the current order of calls must see the same result.

Today the view remembers its look only as a drawable reference, mCurDrawable. Most places that change the look also choose between the flat and raised variants on the spot: setChannelColor, resetState, and the DOWN, UP, MOVE and OUTSIDE/CANCEL branches of onTouchEvent. The same if (mIsFlat) ... else ... block appears again and again. Because the choice is fixed when the reference is stored, the drawable already picked does not follow a later change of mIsFlat. That is why the class comment warns that setIsFlat has to be called before setChannelColor or resetState.

That warning hides a real trap. setIsFlat only stores the flag. It neither swaps the frame nor invalidates. A tile that calls setChannelColor first and setIsFlat(true) second keeps the raised inactive frame around a flat, full-canvas fill. It stays that way until the next touch or reset.

setAlwaysActive has its own problems. It stores drawableactive_flat whatever the argument, so setAlwaysActive(false) switches the tile to the active frame, which is the opposite of what was asked. It also never invalidates. The move-out and cancel branches hard-code drawableactive_flat for always-active tiles, so a raised always-active tile would fall back to a flat frame.

The worst problem is the hit test in ACTION_MOVE. It calls copyBounds on mCurDrawable and checks the touch point against that rectangle. But all six frame drawables are static and shared by every tile, and onDraw sets their bounds on each draw. The bounds therefore belong to whichever tile last drew that particular drawable.

Take two tiles: A is 300 px wide and B is 100 px wide, both 38 px high. Suppose B drew the pressed frame last, so its bounds are (0, 0, 100, 38). If I press A and slide to x = 150, which is still well inside A, the current code sees 150 outside 0..100. It cancels the touch and the click is lost. The reverse mistake happens too: pressing B with A's bounds in place lets a finger at x = 150 keep the touch alive even though it has left B. If the MOVE arrives before this tile has redrawn the pressed frame at all, the bounds can even be empty, and any move cancels. And if MOVE ever arrived with mCurDrawable still null, copyBounds would throw.

My fix is to make the state explicit. I add four private int constants, STATE_NONE, STATE_INACTIVE, STATE_PRESSED and STATE_ACTIVE, and an mState field that replaces mCurDrawable. I use ints rather than an enum because the file already works in plain ints and switches. STATE_NONE is the starting value and has no frame. That keeps today's behaviour where a freshly inflated tile draws no frame until setChannelColor, resetState or setAlwaysActive is called, or it is touched.

A single helper, getFrame, maps a state to the flat or raised drawable. onDraw calls it each time it draws. So the variant always matches the current mIsFlat, and the duplicated selection blocks disappear. setIsFlat can then just store the flag and invalidate when the flag changes. It has to invalidate anyway, because flatness also decides whether onDraw fills the whole canvas with drawARGB or draws the inset rounded rectangle.

I considered a smaller fix: keeping mCurDrawable and swapping it inside setIsFlat. That would need yet another copy of the three-way selection, and it would still tie the stored reference to the flag at the moment of the call. Storing the state and resolving the drawable late is the structure the duplicated branches were already reaching for, and it removes the problem at its source.

For the hit test, I stop using drawable bounds altogether. A small isInsideView helper checks the truncated touch coordinates against zero and getWidth()/getHeight(). This matches the old half-open Rect.contains check on a (0, 0, mw, mh) rectangle, but it uses this tile's own size. The move branch now tests only while the touch is not yet cancelled. Once cancelled, the state stays at the resting state until the next DOWN, as before, when each outside move re-stored the same drawable. A second helper, getRestingState, returns STATE_ACTIVE when mAlwaysActive is set and STATE_INACTIVE otherwise. The move-out and OUTSIDE/CANCEL branches share it, so an always-active tile now falls back to the active frame of its own variant.

A setState helper sets mState and invalidates only when the value changes. That lets me drop the bInvalidate bookkeeping: each touch branch calls setState and then defers to super.onTouchEvent, whose result is returned as before. The only ordering difference is that invalidate is now requested before super runs rather than after. The redraw is queued either way, so this makes no visible difference.

The cancelled release keeps its early return true without calling super, and the comment on mCancelled stays accurate. An uncancelled release moves to STATE_ACTIVE, as it did with the active drawables. DOWN still clears mCancelled and shows the pressed frame.

setAlwaysActive now stores the flag and moves to STATE_ACTIVE for true and STATE_INACTIVE for false, redrawing through setState. setChannelColor and resetState set STATE_INACTIVE and keep their unconditional invalidate. So, as today, setting a colour on an always-active tile shows the inactive frame until it is touched or setAlwaysActive is called again. I keep that on purpose, because changing it is not part of this work.

Existing call orders still work. The navigator calls setAlwaysActive(true) and then setIsFlat(true) on the filter tile. Before, that showed drawableactive_flat. Now it is STATE_ACTIVE drawn with the flat set, which is the same drawable. The channel overlay calls setIsFlat(true) before resetState or setChannelColor, and gets the flat inactive frame both before and after. The adapters only call setChannelColor, which still yields the inactive frame of the current variant.

Now with the order reversed: setChannelColor(red) followed by setIsFlat(true) used to draw the raised inactive frame over a full red fill. Now it draws the flat inactive frame. For setAlwaysActive(false) on a fresh tile, the current lines show the flat active frame, and the new lines show the inactive frame of the current variant.

I also update the class comment so it no longer claims that setIsFlat must come first. The old javadocs on setIsFlat and setAlwaysActive describe exactly the behaviour being fixed, so I rewrite them to match. The new helpers get short comments in the file's style.

A test should pin down the following. Toggling flatness after setting a colour changes the frame drawn at the next draw. setAlwaysActive(false) yields the inactive frame. A raised always-active tile falls back to the raised active frame after sliding off. A move to x = 150 on a 300 px tile does not cancel, even after a 100 px tile has been drawn, while the same move on the 100 px tile does cancel and suppresses the click. A MOVE before any DOWN must not throw.

@@ -3,7 +3,8 @@
  * top. Frame drawables, the pattern and the fixed height are static and loaded once by the first
  * instance. Touch events move the frame between inactive, pressed and active; sliding off the view
  * marks the touch cancelled so the release returns early without a click. setIsFlat picks the flat
- * or raised drawable set and has to be called before setChannelColor or resetState to take effect.
+ * or raised drawable set and takes effect at the next draw; the frame for the current state is
+ * looked up from that set each time the tile is drawn.
  */
 package com.handmark.gateway.widget;
 
@@ -48,7 +49,15 @@
 	 * One rounded-rect drawable per ARGB color; entries are only added, never removed.
 	 */
 	private static HashMap<Integer,Drawable> colorDrawables = new HashMap<Integer,Drawable>();
-	private NinePatchDrawable mCurDrawable = null;
+	/**
+	 * Frame states. The drawable for a state is picked from the flat or raised set only when the
+	 * tile is drawn, so the flat flag can change at any time. STATE_NONE draws no frame.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_INACTIVE = 1;
+	private static final int STATE_PRESSED = 2;
+	private static final int STATE_ACTIVE = 3;
+	private int mState = STATE_NONE;
     private int mChannelColor = 0;
     private boolean mIsFlat = false;
     /**
@@ -79,37 +88,72 @@
 	}
 
 	public void setChannelColor(final int color) { 
-		if (mIsFlat) {
-			mCurDrawable = drawableinactive_flat;
-		} else {
-			mCurDrawable = drawableinactive;
-		}
+		mState = STATE_INACTIVE;
 		mChannelColor = color;
 		invalidate();
 	}
 	
 	/**
-	 * Neither redraws nor swaps the current frame.
+	 * Switches between the flat and raised look, keeping the current state, and redraws.
 	 */
 	public void setIsFlat(final boolean flat) {
-		mIsFlat = flat;
-	}
-	
-	/**
-	 * Switches to the flat active frame whatever the argument; the flag itself only affects what
-	 * moving out and cancel restore.
+		if (mIsFlat != flat) {
+			mIsFlat = flat;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * When set, the tile shows the active frame and returns to it instead of the inactive one when
+	 * the finger slides off or the touch is cancelled. Clearing it shows the inactive frame.
 	 */
 	public void setAlwaysActive(final boolean alwaysActive) {
-		mCurDrawable = drawableactive_flat;
 		mAlwaysActive = alwaysActive;
+		setState(alwaysActive ? STATE_ACTIVE : STATE_INACTIVE);
+	}
+
+	/**
+	 * Moves to the given frame state and redraws if it changed.
+	 */
+	private void setState(final int state) {
+		if (mState != state) {
+			mState = state;
+			invalidate();
+		}
+	}
+
+	/**
+	 * The state a touch falls back to when it leaves the view or is cancelled.
+	 */
+	private int getRestingState() {
+		return mAlwaysActive ? STATE_ACTIVE : STATE_INACTIVE;
+	}
+
+	/**
+	 * Picks the frame for a state from the flat or raised set; STATE_NONE has no frame.
+	 */
+	private NinePatchDrawable getFrame(final int state) {
+		switch (state) {
+			case STATE_INACTIVE:
+				return mIsFlat ? drawableinactive_flat : drawableinactive;
+			case STATE_PRESSED:
+				return mIsFlat ? drawablepressed_flat : drawablepressed;
+			case STATE_ACTIVE:
+				return mIsFlat ? drawableactive_flat : drawableactive;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True if the view-local point lies inside this view's own size.
+	 */
+	private boolean isInsideView(final int x, final int y) {
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
 	}
 	
 	public void resetState() {
-		if (mIsFlat) {
-			mCurDrawable = drawableinactive_flat;
-		} else {
-			mCurDrawable = drawableinactive;
-		}		
+		mState = STATE_INACTIVE;
 		invalidate();
 	}
 	
@@ -148,9 +192,10 @@
 				d.draw(canvas);
 			}
 		}
-		if (mCurDrawable != null) {
-			mCurDrawable.setBounds(bounds);
-			mCurDrawable.draw(canvas);
+		final NinePatchDrawable frame = getFrame(mState);
+		if (frame != null) {
+			frame.setBounds(bounds);
+			frame.draw(canvas);
 		}
 		
 		if(bmpcellpattern!=null){
@@ -177,64 +222,31 @@
 		// constants.
 		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 
-		boolean bInvalidate = false;
 		switch (action) {
 			case MotionEvent.ACTION_DOWN: 
-				if (mIsFlat) {
-					mCurDrawable = drawablepressed_flat;
-				} else {
-					mCurDrawable = drawablepressed;
-				}
 				mCancelled=false;
-				bInvalidate = true;
+				setState(STATE_PRESSED);
 				break;
 			case MotionEvent.ACTION_UP:
-				if(!mCancelled){
-					if (mIsFlat) {
-						mCurDrawable = drawableactive_flat;
-					} else {
-						mCurDrawable = drawableactive;
-					}
-					bInvalidate = true;
-				}
-				else {
+				if(mCancelled){
 					return true;
 				}
+				setState(STATE_ACTIVE);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// The frame's bounds are those set in the last onDraw, the whole view from 0,0, so
-				// they can be compared with view-local touch coordinates.
-				final Rect rc2 = mCurDrawable.copyBounds();
-				if(!rc2.contains((int)ev.getX(), (int)ev.getY())){
-					if(mAlwaysActive){
-						mCurDrawable = drawableactive_flat;
-					}
-					else if (mIsFlat) {
-						mCurDrawable = drawableinactive_flat;
-					} else {
-						mCurDrawable = drawableinactive;
-					}
+				// Hit-tests against this view's own size; the frame drawables are shared by all
+				// tiles, so their bounds may belong to whichever tile was drawn last.
+				if(!mCancelled && !isInsideView((int)ev.getX(), (int)ev.getY())){
 					mCancelled = true;
-					bInvalidate = true;
+					setState(getRestingState());
 				}
 				break;
 			case MotionEvent.ACTION_OUTSIDE:
 			case MotionEvent.ACTION_CANCEL:
-				if(mAlwaysActive){
-					mCurDrawable = drawableactive_flat;
-				}
-				else if (mIsFlat) {
-					mCurDrawable = drawableinactive_flat;
-				} else {
-					mCurDrawable = drawableinactive;
-				}
-				bInvalidate = true;
+				setState(getRestingState());
 				break;
 		}
 		// Calling super lets the View dispatch the click to the listener the adapter sets.
-		final boolean bReturn = super.onTouchEvent(ev);
-
-		if (bInvalidate) invalidate();
-		return bReturn;
+		return super.onTouchEvent(ev);
 	}
 }
